In the bank app, the two arrows next to the card counter look like buttons, but tapping either one only shows a hint telling the player to swipe. Tapping an arrow should select the previous or next card, with the same result as a swipe, including the balance being hidden again. When there is no card in that direction, or the cards have not arrived yet, a short notice should say so instead of the swipe hint. The left arrow should also look active whenever an earlier card exists, including when the card list is refreshed. Swiping must keep working as it does.

The arrows in the bank screen are wired to click listeners, but both do the same thing: they call NotificationUtils.showNotification with the text "Используйте свайп для выбора карты". The comment above them says this outright, that the arrows only show a hint and cards are changed by swiping. So a player who taps what looks like a control gets an instruction to do something else. The cause is simply that no code connects an arrow to the pager.

The arrows already carry meaning beyond decoration. On a page change the left one turns white and rotates when the position is above zero, and the right one turns gray on the last card. That is the vocabulary of an enabled and a disabled button, which makes the hint more awkward still: the white arrow promises a next card and then declines to show it. Making the tap honour that promise is a smaller step than restyling the arrows to look passive.

The natural place to send a tap is the pager itself, not the fields that describe the selection. Setting currentItem on bannersViewPager makes it report a page selection, and onPageSelected already takes the card at that index, stores its id in currentPosition and its money in currentMoney, and hides the balance. If I wrote those fields from the arrow handler I would have a second route to the same state, and the two could drift apart. With one route, a tap and a swipe cannot disagree about which card is selected.

The alternative of stepping from currentPosition is tempting because of its name, but it is wrong: onPageSelected assigns info.id to it, so it is a card id. If the cards had ids 40, 57 and 63, adding one to 57 gives 58, which is neither an index nor a card. The pager's own currentItem is the index I need, and it moves to the target as soon as it is set, before the slide finishes, so two quick taps count as two cards.

One private function can serve both arrows, taking a step of -1 or 1. It computes the target as currentItem plus the step and accepts it only when it lies in 0 until currentCountCard. That count is the size of the last card list, so the check matches the number the player reads in the label. I don't want to lean on the pager to clamp an index out of range, because then a tap at the end would do nothing visible and look broken.

At the ends I keep a notification, since the arrows answer every tap today and silence would be a step back. The old wording no longer fits, because swiping past the last card does not help either. The left arrow says "Это первая карта" and the right one "Это последняя карта", with the same title, the same 3 and the same bank app id as the existing hint. Wrapping round from the last card to the first is another option, but it would contradict the gray arrow at the end of the list.

There is one more state to name. currentCountCard starts at 0 and gets its value from the card list, so between opening the screen and that reply there are no cards at all. Without a separate branch, a right tap would compute target 1, fail the range check and claim that this is the last card. A check for 0 placed first says "Карты ещё не загружены" instead, which is true and tells the player to wait.

Take three cards with the second one selected, so the index is 1 and the label reads "2/3". Under the present lines a tap on the right arrow shows the swipe hint and the label stays "2/3". Under the new lines the target is 2, which is inside 0 until 3, so the pager moves, the label becomes "3/3", the right arrow turns gray at 180 degrees and the left one is white. A further right tap gives target 3, which fails the check, and the last-card notice appears.

With a single card, currentItem is 0 and the count is 1. A left tap gives -1 and a right tap gives 1, so neither moves the pager and each shows its own end notice. Both arrows are gray in that case, since position 0 is not above zero and is also the last position, so what the player sees agrees with what the taps do.

That agreement is the reason I also look at the drawing. The label and arrow code exists twice: once in cardInit and once in onPageSelected. The copies are not equal, because cardInit paints the left arrow gray with rotation 0 whatever the position is, while the page handler paints it white when the position is above 0. While the arrows did nothing this was cosmetic; once they act, an arrow painted gray over a working tap is misleading.

For a refreshed list of three cards with index 1 still selected, cardInit alone writes "2/3" and a gray left arrow. A page selection event probably repaints it afterwards when the pager is moved back to that card, but I don't want the correct look to depend on that order of events. Moving the label and both arrows into one function called from both places gives a white left arrow at 180 degrees straight away. The right arrow rule is identical in the two copies, so it carries over as it is, and for index 0 the left arrow stays gray with rotation 0.

The balance handling stays out of that shared function on purpose. In cardInit the balance text follows balanceToggle, while onPageSelected always resets the toggle and writes the hidden text. Those are different rules for different events, and folding them together would change what a refresh does. An arrow tap goes through the page handler, so the next card starts with its balance hidden, just as it does after a swipe.

Nothing outside the class has to change. The tablet maps AppType.BANK to this class through a constructor reference, so the constructor parameters must stay as they are, and both new functions are private. No request to the server is involved in a tap, and the ids sent with later requests follow currentPosition as they do now. The opening comment and the description of the card count need a few words each, because the arrows become a second way to change cards and the count gains a third use as the bound for taps.

A test should pin the boundaries rather than the happy path alone. With three cards, right taps from index 0 should select indexes 1 and 2 and then only produce the last-card notice, and left taps should mirror that down to the first-card notice. It should check that currentPosition holds the id of the new card after a tap and that a revealed balance is hidden again. Two smaller cases finish it: a tap before any list arrives, and a refreshed list with index 1 selected, where the left arrow must be white.

@@ -3,7 +3,8 @@
  * swaps them in and out of currentLayout. Button presses become notifyServer calls, and the
  * server's replies come back through onServerData, which fills the card pager, the owner header or
  * the history list. The selected card's id is kept in currentPosition and sent with history,
- * ticket and transfer requests. removeBankMainView runs before each view swap, so every swap also
+ * ticket and transfer requests. The card is changed by swiping the pager or by tapping an arrow.
+ * removeBankMainView runs before each view swap, so every swap also
  * clears the history list and resets the paging counter.
  */
 package com.galdavo.game.gui.tablet.app
@@ -59,7 +60,8 @@
      */
     private var balanceToggle = false
     /**
-     * Size of the last card list, used for the "n/total" label and to spot the last card.
+     * Size of the last card list, used for the "n/total" label, to spot the last card and to keep
+     * arrow taps inside the list; it is 0 until the first list arrives.
      */
     private var currentCountCard = 0
     /**
@@ -115,13 +117,13 @@
             initHistoryScreen()
         }
 
-        // The arrows only show a hint; cards are changed by swiping the pager.
+        // Each arrow moves the pager by one card; with no card on that side a notice is shown.
         bankAppBinding.leftArrow.setOnClickListener {
-            NotificationUtils.showNotification("Банк", "Используйте свайп для выбора карты", 3, AppType.BANK.id)
+            showNeighbourCard(-1)
         }
 
         bankAppBinding.rightArrow.setOnClickListener {
-            NotificationUtils.showNotification("Банк", "Используйте свайп для выбора карты", 3, AppType.BANK.id)
+            showNeighbourCard(1)
         }
 
         bankAppBinding.bankService.animateClick {
@@ -219,11 +221,36 @@
         currentMoney = data[position].money
 
         with(bankAppBinding) {
-            // currentCountCard must already be set; for index 1 of 3 cards the label reads "2/3".
+            updateCardSelector(position)
+
+            // A balance already revealed stays visible when the cards are refreshed.
+            if (balanceToggle) {
+                balance.text = "${formatCurrency(currentMoney)} ₽"
+            } else {
+                balanceToggle = false
+                balance.text = "Баланс скрыт\nПоказать баланс"
+            }
+        }
+
+    }
+
+    /**
+     * Draws the "n/total" label and both arrows for the card at the given index; currentCountCard
+     * must already be set. An arrow is white when there is a card on its side and gray otherwise.
+     */
+    private fun updateCardSelector(position: Int) {
+        with(bankAppBinding) {
+            // For index 1 of 3 cards the label reads "2/3".
             cardCurrent.text = "${position + 1}/$currentCountCard"
 
-            leftArrow.setBackgroundResource(R.drawable.tablet_bank_gray_arrow_ic)
-            leftArrow.rotation = 0f
+            // The left arrow is white and rotated on every card after the first.
+            if (position > 0) {
+                leftArrow.setBackgroundResource(R.drawable.tablet_bank_white_arrow_ic)
+                leftArrow.rotation = 180F
+            } else {
+                leftArrow.setBackgroundResource(R.drawable.tablet_bank_gray_arrow_ic)
+                leftArrow.rotation = 0F
+            }
 
             // On the last card the right arrow turns gray and is rotated 180 degrees.
             if (position == (currentCountCard - 1)) {
@@ -233,16 +260,32 @@
                 rightArrow.setBackgroundResource(R.drawable.tablet_bank_white_arrow_ic)
                 rightArrow.rotation = 0F
             }
-
-            // A balance already revealed stays visible when the cards are refreshed.
-            if (balanceToggle) {
-                balance.text = "${formatCurrency(currentMoney)} ₽"
-            } else {
-                balanceToggle = false
-                balance.text = "Баланс скрыт\nПоказать баланс"
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Moves the pager by step cards: -1 for the left arrow, 1 for the right one. The page listener
+     * then sets the id and money and hides the balance, as it does after a swipe.
+     */
+    private fun showNeighbourCard(step: Int) {
+        val pager = bankAppBinding.bannersViewPager
+        val target = pager.currentItem + step
+
+        when {
+            // No card list has arrived yet, so there is nothing to move to.
+            currentCountCard == 0 -> {
+                NotificationUtils.showNotification("Банк", "Карты ещё не загружены", 3, AppType.BANK.id)
+            }
+            target in 0 until currentCountCard -> {
+                pager.currentItem = target
+            }
+            step < 0 -> {
+                NotificationUtils.showNotification("Банк", "Это первая карта", 3, AppType.BANK.id)
+            }
+            else -> {
+                NotificationUtils.showNotification("Банк", "Это последняя карта", 3, AppType.BANK.id)
+            }
+        }
     }
 
     private fun updateCardInfo(data : List<CardInfo>) {
@@ -266,24 +309,7 @@
                     currentPosition = info.id
                     currentMoney = info.money
 
-                    cardCurrent.text = "${position + 1}/$currentCountCard"
-
-                    // The left arrow is white and rotated on every card after the first.
-                    if (position > 0) {
-                        leftArrow.setBackgroundResource(R.drawable.tablet_bank_white_arrow_ic)
-                        leftArrow.rotation = 180F
-                    } else {
-                        leftArrow.setBackgroundResource(R.drawable.tablet_bank_gray_arrow_ic)
-                        leftArrow.rotation = 0F
-                    }
-
-                    if (position == (currentCountCard - 1)) {
-                        rightArrow.setBackgroundResource(R.drawable.tablet_bank_gray_arrow_ic)
-                        rightArrow.rotation = 180F
-                    } else {
-                        rightArrow.setBackgroundResource(R.drawable.tablet_bank_white_arrow_ic)
-                        rightArrow.rotation = 0F
-                    }
+                    updateCardSelector(position)
 
                     balanceToggle = false
                     balance.text = "Баланс скрыт\nПоказать баланс"
